A male user who is already certified, or who has just finished certification, still leaves the certification screen with a cancelled result, so the calling screen cannot tell that certification is done. Leaving by the back arrow or system back should report RESULT_OK for certified male users. Everyone else should still get RESULT_CANCELED.

The click listener on ivLeft always calls setResult(Activity.RESULT_CANCELED) before finish(), whatever the cached user looks like. System back sets no result of its own here, so it ends with the platform default, which is also RESULT_CANCELED. Navigator builds intents for CertificationActivity, and a caller that waits for a result therefore sees a cancelled visit even when the male user's identification_at is filled in.

I decide the result at the moment of leaving, from the gender and identification_at values in UserCacheUtil. The alternative is to call setResult(Activity.RESULT_OK) once, when the image step returns. That value would be lost if the activity were recreated before the user left, and the arrow would still overwrite it. Reading the cache on exit needs no extra field and no saved state. Both exits share one private helper, so the arrow and system back cannot disagree.

Take a male user whose identification_at is "2021-05-01". Today the arrow gives RESULT_CANCELED; with the helper, both exits give RESULT_OK. If identification_at is null or empty, both exits still give RESULT_CANCELED. A user whose gender does not equal the tag_male string also gets RESULT_CANCELED from both exits, even with identification_at set, so backing out of the screen means the same for them as before.

The visible difference for callers is that a male user who was certified before opening the screen now also returns RESULT_OK. I want that, because the result then answers whether certification is complete, but callers that react to RESULT_OK with a one-time action should be checked. The comment on the arrow has to change as well, since it promises RESULT_CANCELED. A test should pin down both exits for a certified male user, an uncertified male user and a non-male user.

@@ -89,9 +89,8 @@
         super.initListener()
         val ivLeft = findViewById<ImageView>(R.id.iv_left)
         ivLeft.setOnClickListener {
-            // The back arrow reports RESULT_CANCELED, so a caller waiting on this screen treats it
-            // as not completed.
-            setResult(Activity.RESULT_CANCELED)
+            // The back arrow reports the same result as system back, see exitResult().
+            setResult(exitResult())
             finish()
         }
 
@@ -147,6 +146,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        setResult(exitResult())
+        super.onBackPressed()
+    }
+
+    /**
+     * Result for a user who backs out of this screen: RESULT_OK for a male user whose cached
+     * identification_at is set, RESULT_CANCELED for everyone else.
+     */
+    private fun exitResult(): Int {
+        val user = UserCacheUtil.getUserInfo()
+        val isCertifiedMale = user.gender == this.getString(R.string.tag_male) &&
+                !user.identification_at.isNullOrEmpty()
+        return if (isCertifiedMale) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    }
+
     companion object{
         /**
          * Opens CertificationImageActivity directly, not this screen, with the caller's request
